A product entry can carry three ids: a least-size product, one embedded in its web URL, and the stored product id. Callers only ever get the winner, so once a least-size product is set, the listed item's own id is out of reach, and an id saved earlier may no longer be recognised as this product. Let callers obtain the listed item's id regardless of the least-size choice, and ask whether a given id, in any letter case, belongs to the product. Null or empty ids must never match. The existing product id lookup must keep returning what it returns today.

The getter getProductId merges three sources into one answer. A non-empty leastSizeProduct wins at once. Otherwise a non-empty webURL is parsed, and if its last path segment starts with "p-", the rest of that segment is returned in upper case. Failing that, the stored productId comes back. A caller receives one string with no hint of which source it came from, and the losing sources stay silent.

That is fine for a caller who only wants the preferred id, but it hides two things. The first is the id of the item actually listed. When leastSizeProduct is filled, neither the URL nor the stored value is consulted, so the only route left is to take getWebURL and repeat the parsing elsewhere. The second is the raw productId, which has a setter but whose getter is the very method that prefers the other two sources.

Take an entry with leastSizeProduct "MP99XS", webURL "/watches/p-mp12ab" and productId "MP00CD". Today getProductId gives "MP99XS", and nothing gives "MP12AB" or "MP00CD" directly. Code that holds "MP12AB" from some earlier point, probably a wish list or a link, compares it with "MP99XS" and concludes that this is a different product. The comparison is wrong only because the entry has dropped information that it holds.

I want two small public methods. getListedProductId answers with the id of the listed item, using the URL first and the stored value second, and never looks at leastSizeProduct. matchesProductId takes an id and says whether it equals any of the three. For the entry above, the first returns "MP12AB", and the second returns true for "MP99XS", "MP12AB" and "MP00CD", while "MP77ZZ" gives false.

Both need the URL parsing that currently sits inside getProductId, so I pull it out into a private helper, parseWebURLProductId, that returns null when the URL offers no id. The fallback order then reads as two short steps: getProductId checks leastSizeProduct and otherwise delegates to getListedProductId, which checks the URL and otherwise returns productId. Keeping a single copy of the prefix rule matters, because two copies could drift apart and the matcher would then disagree with the getter.

The alternative that the code itself suggests is to change the precedence inside getProductId, or to give it a parameter that skips the least size. Changing the precedence would alter an answer that existing callers rely on. A boolean parameter would read poorly at the call site and still would not help with matching, since a caller would have to make two calls and would still miss the stored id whenever the URL supplies one. Separate names say plainly which id is meant.

One corner needs care if getProductId is to stay exactly as it is. A last segment that is just "p-" passes the prefix test today, and the substring after it is empty, so the method returns an empty string rather than the stored productId. That may be questionable, but it is current behaviour. The helper therefore returns an empty string in that case, and getListedProductId tests against null instead of using TextUtils.isEmpty. With webURL "/watches/p-" and productId "MP00CD", the result is an empty string both before and after.

I also leave the prefix test case-sensitive. A segment such as "P-MP12AB" fails it today and the stored productId is returned; the helper gives null for it, so the same fallback follows. Accepting that form would change what getProductId returns for such entries, and that is a separate decision from exposing ids that are already recognised. The helper likewise keeps the lower-then-upper conversion of the segment, so the text it produces is the same for any input.

The second prefix test, the one on the lower-cased segment, goes away. By that point the segment has already been found to start with a lower-case "p-", and lower-casing leaves those two characters alone, so the inner condition can never be false. Likewise the indexOf call always finds position 0, which makes skipping the length of the prefix equivalent. The null check on the parsed Uri stays, since it costs nothing and keeps the method as tolerant as it is now.

Matching ignores letter case because the sources are not normalised alike. The URL id is always upper-cased, whereas leastSizeProduct and productId are kept exactly as received. An exact comparison would make the answer depend on which source an id happened to come from: "mp12ab" cut from a link would fail against the "MP12AB" the helper produces. Using equalsIgnoreCase on the incoming id also handles missing sources, because it returns false when its argument is null.

An empty or null incoming id has to be rejected up front. Without that guard a null would throw, and an empty string would match any entry whose leastSizeProduct is empty, or whose URL ends in a bare "p-". With it, both give false, and a non-empty id can never equal an empty source. I leave ussid out of the comparison: getProductId has never treated it as a product id, and including it would widen the meaning of a match beyond the ids this entry already answers to.

Several comments have to move with this. The header calls getProductId the one derived value, which stops being true. The notes on productId, leastSizeProduct and webURL each describe their role in terms of getProductId alone, and they should also say how the two new questions treat each field, above all that leastSizeProduct has no influence on the listed id. The mapping from JSON is untouched, since no field or annotation changes, and CommonSubItems and LuxuryProducts, which use Product.ProductTag in their accessors, are unaffected.

There is one point to check outside this class. Instances are Serializable, and new public methods alter the version id that Java computes by default when a class declares none. Passing products between screens in one running app is not affected by that. If anything keeps Java-serialized products on disk across an app update, those would fail to load, so the places that write them should be looked at; the storage is probably JSON instead, but I only infer that.

Tests should first pin getProductId as it stands: the least size wins, "/watches/p-mp12ab" gives "MP12AB", "P-MP12AB" as the last segment falls back to the stored id, and a bare "p-" gives an empty string. Next come the same URL cases for getListedProductId with leastSizeProduct filled, showing that it is ignored. Last, matchesProductId should accept each of the three ids in mixed case and refuse an unrelated id, an empty string and null, including on an entry with no ids at all. Since Uri and TextUtils are Android classes, these tests need an environment that really implements them.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped product record for listings, in which each field is filled from the JSON key named
  * in its annotation and the nested ProductTag carries two tag flags. Nearly every member is a
- * plain accessor. getProductId is the one derived value: it chooses among leastSizeProduct, an id
- * parsed from webURL, and the stored productId. Instances are Serializable, so every object
- * reached from these fields must also be Serializable for writing to succeed.
+ * plain accessor. The exceptions concern the product's ids: getProductId chooses among
+ * leastSizeProduct, an id parsed from webURL, and the stored productId; getListedProductId makes
+ * the same choice without leastSizeProduct; matchesProductId compares an id with all three.
+ * Instances are Serializable, so every object reached from these fields must also be Serializable
+ * for writing to succeed.
  */
 package com.daldatec.luxury.model;
 
@@ -33,19 +35,22 @@
     /**
      * Raw id from JSON. getProductId returns it only when leastSizeProduct is empty and webURL
      * yields no usable segment, so setProductId followed by getProductId can return a different
-     * value.
+     * value. getListedProductId returns it whenever webURL yields no usable segment, and
+     * matchesProductId always takes it into account.
      */
     @SerializedName("productId")
     private String productId;
     /**
      * When non-empty, this wins outright in getProductId, ahead of both webURL and productId.
+     * getListedProductId never looks at it.
      */
     @SerializedName("leastSizeProduct")
     private String leastSizeProduct;
     @SerializedName("ussid")
     private String ussid;
     /**
-     * Besides its own getter, getProductId parses this for a fallback id.
+     * Besides its own getter, this is parsed for an id: the fallback in getProductId, the first
+     * choice in getListedProductId, and one of the ids that matchesProductId accepts.
      */
     @SerializedName("webURL")
     private String webURL;
@@ -208,31 +213,47 @@
         this.imageURL = imageURL;
     }
 
-    // Prefers the least-size product, then an id taken from a "p-" last path segment of the web URL
+    // Prefers the least-size product, then falls back to the id of the listed item itself
     public String getProductId() {
         // TextUtils.isEmpty treats null and "" alike, so an empty-string leastSizeProduct falls
-        // through to the URL branch.
+        // through to the listed id.
         if (!TextUtils.isEmpty(leastSizeProduct)) {
             return leastSizeProduct;
-        } else if (!TextUtils.isEmpty(webURL)) {
-            Uri wishListCategoryUri = Uri.parse(webURL);
-            // The "p-" test here runs on the segment as received, so it is case-sensitive. A
-            // segment such as "P-MP12AB" fails it, and the method returns productId.
-            if (wishListCategoryUri != null && !TextUtils.isEmpty(wishListCategoryUri.getLastPathSegment()) && wishListCategoryUri.getLastPathSegment().startsWith("p-")) {
-                String uLastPath = wishListCategoryUri.getLastPathSegment().toLowerCase();
-                if (uLastPath.startsWith("p-")) {
-                    // The prefix was already checked, so indexOf finds it at 0 and substring skips
-                    // two characters. For a webURL of "/watches/p-mp12ab", the segment "p-mp12ab"
-                    // becomes "mp12ab" and then "MP12AB".
-                    uLastPath = uLastPath.substring(uLastPath.indexOf("p-") + 2).toUpperCase();
-                }
-                return uLastPath;
-            }
-            // Reached when the URL has no last segment or the segment lacks the prefix.
-            return productId;
-        }
-        // Both other sources are empty, so the stored productId is returned as is, which may be
-        // null.
+        }
+        return getListedProductId();
+    }
+
+    /**
+     * Returns the id taken from a "p-" last path segment of webURL, or null when there is no such
+     * segment. A segment that is only "p-" gives an empty string, not null.
+     */
+    private String parseWebURLProductId() {
+        if (TextUtils.isEmpty(webURL)) {
+            return null;
+        }
+        Uri wishListCategoryUri = Uri.parse(webURL);
+        String lastPath = wishListCategoryUri != null ? wishListCategoryUri.getLastPathSegment() : null;
+        // The "p-" test here runs on the segment as received, so it is case-sensitive. A segment
+        // such as "P-MP12AB" fails it and yields no id.
+        if (TextUtils.isEmpty(lastPath) || !lastPath.startsWith("p-")) {
+            return null;
+        }
+        // For a webURL of "/watches/p-mp12ab", the segment "p-mp12ab" becomes "mp12ab" and then
+        // "MP12AB".
+        return lastPath.toLowerCase().substring("p-".length()).toUpperCase();
+    }
+
+    /**
+     * Returns the id of the listed item itself, whatever its least-size product is: the id in
+     * webURL when there is one, otherwise the stored productId.
+     */
+    public String getListedProductId() {
+        String urlProductId = parseWebURLProductId();
+        // Only null means that the URL has no id, so an empty id from a bare "p-" is returned.
+        if (urlProductId != null) {
+            return urlProductId;
+        }
+        // The URL yields nothing, so the stored productId is returned as is, which may be null.
         return productId;
     }
 
@@ -246,6 +267,22 @@
 
     public void setLeastSizeProduct(String leastSizeProduct) {
         this.leastSizeProduct = leastSizeProduct;
+    }
+
+    /**
+     * Tells whether the given id is any of the ids this product goes by: leastSizeProduct, the id
+     * in webURL, or the stored productId. getProductId reveals only one of them. Case is ignored
+     * because the id from webURL is upper-cased while the other two are kept as received. A null
+     * or empty id never matches.
+     */
+    public boolean matchesProductId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // equalsIgnoreCase returns false for null, so absent ids need no check of their own.
+        return id.equalsIgnoreCase(leastSizeProduct)
+                || id.equalsIgnoreCase(parseWebURLProductId())
+                || id.equalsIgnoreCase(productId);
     }
 
     public String getProductName() {
